The network contract lets every implementation answer getAllMasterConnections on its own, with nothing tying it to getAllTeamMasters and getAllBondMasters. Nothing in the contract stops an implementation from leaving out one kind of master or listing a master the typed lists do not know. Callers that pick a master for createSlave from the combined listing would then see a different set of masters than the typed listings show. The contract should guarantee that the combined listing is exactly the team masters plus the bond masters. Any implementation that does not override it should get that behaviour without extra work.

The interface declares three ways to list masters. getAllTeamMasters returns Set<Team>, getAllBondMasters returns Set<Bond>, and getAllMasterConnections returns Set<MasterConnection>. All three are abstract. The only thing tying the third to the first two is a Javadoc line saying it lists masters "apart from the typed lists", and that wording reads more like "separately from" than "made of". The header comment adds only that NetworkManagerEntry has no counterpart for it.

Because the contract leaves the combined listing free, every implementation has to rebuild it by hand, and nothing checks that the result matches. The existing implementation builds its master list from the bond masters and then appends the team masters, so today the result agrees. A second implementation, or a later refactor that adds a listing path to one of the typed methods, can drift without any compiler help. A caller that offers masters for createSlave from getAllMasterConnections would then see a team the service also reports through getAllTeamMasters simply go missing. That is a real defect in the contract: it states a relationship only loosely and enforces none.

The fix is to make getAllMasterConnections a default method that builds its result from the two typed listings. It creates a new HashSet<MasterConnection>, adds everything from getAllBondMasters, then everything from getAllTeamMasters, and returns it. Bond and Team both have to be MasterConnection subtypes for this to compile. The existing implementation already widens both typed sets into a list of MasterConnection, so this is certainly the case. The only new import is java.util.HashSet, next to the existing java.util.Set import.

I also considered deriving the typed lists from the combined one by filtering on instanceof. That goes the wrong way. The typed lists are what the implementation actually queries, and filtering would make the narrow, well-typed methods depend on the loose one. I rejected giving getAllConnections a default too. Connections include Ethernet and IP connections and slaves, and nothing in this interface says how those combine, so any default there would be a guess.

Making the method default keeps every current caller and implementation compiling unchanged. The existing implementation still overrides getAllMasterConnections, so what it returns today stays exactly what it returns after the change. The guarantee matters for implementations that do not override, and the Javadoc now says plainly that an override must return the union of the two typed listings, neither more nor less. The Javadoc on getAllTeamMasters and getAllBondMasters states the other side of that: each team or bond must be listed exactly once in its own typed listing, because both feed the combined listing. The header comment's sentence about getAllMasterConnections changes to say it is derived from those two listings by default, since "offers" alone no longer describes it.

As an example, take an implementation that does not override the method and whose getAllBondMasters returns {b1} and whose getAllTeamMasters returns {t1, t2}. Under the present lines that implementation would not compile until its author writes the method, and if the author builds it from bonds only, callers get {b1}. Under the new lines the default returns {b1, t1, t2} with no code from the author. With empty typed listings the default returns an empty, mutable set rather than null.

Some edge cases follow from the union. A bond and a team that are equal by equals collapse into one entry in the HashSet. That cannot happen unless the model's equality ignores the concrete type, which is probably not the case. The default gives no iteration order, and neither does the abstract version with the existing implementation. The returned set is always a fresh set, so callers that modify it do not affect the service. Each call queries both typed listings, so it costs the same as calling them back to back, which is what the existing implementation already does.

A test should use a minimal implementation of the interface that does not override getAllMasterConnections and returns fixed bond and team sets from the typed methods. It should check that the combined result equals the union for bonds only, teams only, both, and neither. It should also check that the returned set can be modified without changing what the typed methods return on the next call.

@@ -3,7 +3,8 @@
  * team or bond together with the new settings or interface, and returns the resulting object. It
  * extends LoggingAvailable. Besides hostname access and listings of IP, Ethernet, team, bond and
  * all connections, it offers getAllMasterConnections, which NetworkManagerEntry has no counterpart
- * for.
+ * for. That listing is by default derived from getAllBondMasters and getAllTeamMasters, so it
+ * always holds exactly the masters those two typed listings report.
  */
 package com.fensabex.juststoredomain.components.interfaces.network;
 
@@ -23,6 +24,7 @@
 import com.fensabex.juststoredomain.model.network.master.Team;
 import com.fensabex.juststoredomain.model.network.master.TeamSettings;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface NetworkManagerService extends LoggingAvailable {
@@ -67,8 +69,16 @@
 
     Set<EthernetConnection> getAllEthernetConnections();
 
+    /**
+     * Every team master known to the service. These masters are also part of
+     * getAllMasterConnections, so each team must be listed here exactly once.
+     */
     Set<Team> getAllTeamMasters();
 
+    /**
+     * Every bond master known to the service. These masters are also part of
+     * getAllMasterConnections, so each bond must be listed here exactly once.
+     */
     Set<Bond> getAllBondMasters();
 
     Set<Interface> getInterfaces();
@@ -78,9 +88,15 @@
     Set<ConnectionBase> getAllConnections();
 
     /**
-     * Lists masters as MasterConnection, apart from the typed lists from getAllTeamMasters and
-     * getAllBondMasters.
+     * Lists every master as MasterConnection: the union of getAllBondMasters and
+     * getAllTeamMasters, neither more nor less. The default builds a new set from those two
+     * listings; an implementation that overrides it must return the same masters.
      */
-    Set<MasterConnection> getAllMasterConnections();
+    default Set<MasterConnection> getAllMasterConnections() {
+        final Set<MasterConnection> masters = new HashSet<>();
+        masters.addAll(getAllBondMasters());
+        masters.addAll(getAllTeamMasters());
+        return masters;
+    }
 
 }
